Background work that depends on the shared state being ready has no way to wait for it. A caller can set the ready flag and can hand a task to the pool, but the two are unconnected, so a task submitted too early runs anyway and each caller has to poll or retry. Let callers hand in a task that starts only once the service is marked ready, or straight away if it already is. Waiting tasks should reach the pool in the order they came in, each once. Plain execution must keep ignoring the flag.

The flag and the pool sit side by side here without knowing about each other. setReady does nothing but store its argument in a field, and execute passes its runnable to the executor whatever that field holds. Someone whose work needs the ready state must therefore check the flag first and, if it is still false, find their own way to come back later. Nothing in setReady signals that the moment has arrived, so coming back later means polling.

ClassService and ClassServiceProcess both hand out this one shared instance, so the code that turns the flag on and the code that has work waiting on it can easily be different parts of the program. That makes this class the natural place for the waiting: it is the only party that sees both the flag change and the pool. I add a public executeWhenReady next to execute, and let setReady release whatever has been held back.

An alternative is to submit a runnable that blocks inside the pool until the flag turns true. The class comment describes a five-thread pool, so five such tasks would occupy every thread, and an ordinary task passed to execute would be stuck behind them. If that ordinary task were the one leading to setReady(true), nothing would ever move. Holding the runnables in a plain list costs no thread at all. Making execute itself wait for the flag is worse still, because callers today get their task run regardless of readiness, and they must keep getting that.

The delicate part is the gap between checking the flag and storing the task. If one thread sees false, another then sets true and empties the list, and the first only afterwards adds its runnable, that task is stranded until somebody calls setReady(true) again. So the check with its add, and the store with its release, both run under the same lock, for which the waiting list itself serves. I also make the field volatile, since code may read the flag without taking that lock and should still see the latest value.

I keep the hand-over to the executor inside the lock as well. It gives a clear order: tasks that were waiting enter the pool before any later executeWhenReady call that finds the flag on. Passing a task to the pool probably only queues it or starts a thread, so the lock should be held briefly. A released task that itself calls executeWhenReady may pause until the release is finished, then sees true and goes straight through. Order of entry is all I promise; with several threads, tasks can still overlap or finish in another order.

Take a caller that submits A and then B while the flag is false, followed by setReady(true). Today the only route is execute, so both go to the pool immediately, before the state is ready, and setReady(true) merely changes the field. With executeWhenReady, A and B stay in the list, and setReady(true) passes A and then B to the pool and empties the list. A second setReady(true) finds nothing there, so neither is submitted twice.

Setting the flag back to false releases nothing and recalls nothing: tasks already in the pool carry on, while new ones passed to executeWhenReady wait for the next true. A null runnable needs attention, because once stored it would fail later inside setReady, in a caller that did nothing wrong, and hold up the tasks behind it. I reject it at the point of submission with a NullPointerException.

A test should pin down that a task does not run before the flag is set, that it runs exactly once afterwards even when true is set twice, and that a task submitted while ready runs without another setReady call. It should also check that execute still runs its task while the flag is false, and that null is refused immediately. Because the instance is shared, each test has to put the flag back to false first.

@@ -2,7 +2,8 @@
  * Keeps shared state in one lazily created instance: a five-thread pool for background tasks, a
  * synchronized string list, sets of pending keys, active keys and operation ids, and a ready flag.
  * Other code in the package changes the key sets through package-private methods, while the list,
- * the pool, the id set and the flag are reachable publicly.
+ * the pool, the id set and the flag are reachable publicly. A task can also be handed in to wait
+ * for the ready flag; it reaches the pool once the flag is set.
  */
 package com.dravivan.sdklib.classservice;
 
@@ -27,7 +28,10 @@
     private Set<Integer> funcIds;
 
     private Set<String> activeKeys;
-    private boolean ready;
+    // Written only while holding the lock on waitingTasks; volatile so it can be read without it.
+    private volatile boolean ready;
+    // Tasks held back until the ready flag is set, in the order they were handed in.
+    private final List<Runnable> waitingTasks = new ArrayList<>();
 
     private ShareService() {
         pendingKeys = new HashSet<>();
@@ -63,12 +67,42 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Passes the task to the pool as soon as the ready flag is set: at once if it is set already,
+     * otherwise on the next call of setReady(true). Unlike this method, execute ignores the flag.
+     */
+    public void executeWhenReady(Runnable runnable) {
+        if (runnable == null) {
+            // Refused here, since a stored null would only fail later, inside setReady.
+            throw new NullPointerException("runnable");
+        }
+        synchronized (waitingTasks) {
+            if (ready) {
+                executor.execute(runnable);
+            } else {
+                waitingTasks.add(runnable);
+            }
+        }
+    }
+
     void addPendingKey(String pendingKey) {
         pendingKeys.add(pendingKey);
     }
 
+    /**
+     * Sets the ready flag. Setting it to true also passes all waiting tasks to the pool, in the
+     * order they were handed in; setting it to false does not affect tasks already passed on.
+     */
     public void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (waitingTasks) {
+            this.ready = ready;
+            if (ready) {
+                for (Runnable task : waitingTasks) {
+                    executor.execute(task);
+                }
+                waitingTasks.clear();
+            }
+        }
     }
 
     /**
